The banner carousel stops advancing for good if the user is dragging it when the automatic page change is due, or grabs it while that change is animating. It can also turn the page a moment after the user has swiped. Automatic advance should pause while the pager is being dragged, then resume after release with a full five-second wait, so later banners still get shown.

The auto-advance lives in a LaunchedEffect keyed on bannerList.size and pagerState. It loops over delay(5000) followed by animateScrollToPage, and nothing in it takes the user's finger into account. Pager scrolling is guarded by a mutation priority, and a drag outranks a programmatic scroll. If a drag is in progress when animateScrollToPage is called, or begins while it is animating, the call throws a CancellationException. Nothing in the loop catches it, so the coroutine ends without any visible error. Neither key changes as a result, so the effect is not launched again, and the carousel stays still until the banner count changes or the composable re-enters composition.

Take three banners with currentPage 1 and a finger holding the pager when the five seconds run out. Today nextPage is 2, the scroll is refused, and the loop is over. A milder symptom has the same cause. If the user swipes and releases 4.8 seconds into the wait, the timer still fires at 5 seconds and moves the page about 0.2 seconds after the release. With the drag state as a key, the first case cancels the wait when the drag starts and begins a new one on release. In the second case the next automatic change comes about 9.8 seconds after the original wait began.

I read the drag state through collectIsDraggedAsState on the pager's own interactionSource and use it as the third key. The effect returns at once while isDragged is true, and the release relaunches it. I considered catching the CancellationException around animateScrollToPage, but then I would have to tell a refused scroll from real cancellation of the effect, and the timer would still fire right after a swipe. Keying on isScrollInProgress would be worse, because the effect's own animation sets that flag and would cancel itself.

If a drag interrupts a running animation, the exception may end the loop before recomposition sees isDragged. That is harmless, because the key change on release starts a new loop anyway. The empty-list check stays in the same early return, and the modulo that wraps page 2 back to page 0 is unchanged. The comment listing what cancels the loop has to mention the drag state too, or it becomes false. A scroll that raises no drag interaction, such as a mouse wheel, is not covered by this key.

A Compose test with a controlled clock should hold a drag past five seconds, check that no automatic change happens, then release and check that the page advances only after another full wait. A second case should grab the pager during the automatic animation and confirm that advancing resumes. A third, with no touch at all, should confirm that three banners still cycle from the last page to the first.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -319,13 +320,19 @@
     // BannerItemHelper.jump.
     val activity = (context.findActivity() ?: ActivityUtils.getTopActivity()) as FragmentActivity
 
+    // The user's drag and the timer below both move the pager, so the effect has to know when a
+    // drag starts and ends.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
     // 自动轮播效果
-    LaunchedEffect(key1 = bannerList.size, key2 = pagerState) {
-        // With no banners the effect ends at once and never starts the timer loop.
-        if (bannerList.isEmpty()) return@LaunchedEffect
+    LaunchedEffect(key1 = bannerList.size, key2 = pagerState, key3 = isDragged) {
+        // With no banners, or while the user is dragging the pager, the effect ends at once and
+        // never starts the timer loop. Releasing the pager changes isDragged, which launches the
+        // effect again with a full wait.
+        if (bannerList.isEmpty() || isDragged) return@LaunchedEffect
 
         // The loop runs until the effect is cancelled, which happens when the composable leaves
-        // composition or when the banner count or pager state changes.
+        // composition or when the banner count, pager state or drag state changes.
         while (true) {
             // With three banners and currentPage 2, (2 + 1) % 3 = 0, so after the last page the
             // pager wraps back to the first.
@@ -334,7 +341,9 @@
                 // 自动滑动
                 val nextPage = (pagerState.currentPage + 1) % bannerList.size
                 // animateScrollToPage suspends until the animation ends, so each 5-second wait
-                // starts after the previous scroll finishes.
+                // starts after the previous scroll finishes. A drag outranks this scroll and makes
+                // the call throw a CancellationException, which ends the loop; the isDragged key
+                // starts a new one after the release.
                 pagerState.animateScrollToPage(nextPage)
             }
         }
